The kind 1 card in ContentLambda writes out the whole node-emission sequence four times: once for the outer column, the header row, the icon box and the lower row. Each copy reads the key hash and locals, materializes the modifier, starts or reuses a node and writes four slots. Any new element or fix has to be copied into every spot, and a copy that drifts would leave one node with its slots written differently from the rest. The sequence should live in one place, and the composed card must stay exactly as it is today.

Kind 1 of invoke builds a card inline. Once shouldExecute agrees to run the body, it emits four layout nodes: a full-width column, a header row inside it, an icon box inside the header row, and later a lower row. Each node starts the same way. The code reads Long.hashCode(composer2.compoundKeyHash) and composer2.currentLocalMap(), then runs ComposedModifier.materialize on the node's modifier. It calls composer2.startReusableNode(), picks createNode(nodeFactory) or useNode() depending on composer2.inserting, and then writes the measure policy, local map, key hash and materialized modifier through DashboardCardsKt.updateIfChanged on the slot keys from AppTheme. That comes to about a dozen lines per node, repeated almost word for word, with numbered locals (keyHash2, localMap3, modifierC4 and so on) so the copies do not collide.

The copies are not fully identical. The outer column has two extra steps. It calls AnimationSpecs.defaults.getClass() between materializing and starting the node. It also writes the key hash itself, boxing it to an Integer and calling updateIfChanged on AppTheme.setKeyHash, and then calls DashboardCardsKt.ProvideDefaultStyle(composer2). The three nested nodes handle the key hash through ComposeRow.applyKeyHash(keyHash, composer2, slotKey2, composer2) and do not call ProvideDefaultStyle. Any shared routine has to keep that difference. If I forced all four nodes down one path, the outer column would lose its default style, or the nested nodes would gain calls they never made.

I plan to move the sequence into a private static helper, startLayoutNode. It takes the composer, the already-built measure policy, the unmaterialized modifier and a boolean outer. Every measure policy is built before the key hash is read: columnPolicy, rowPolicy, boxPolicy and rowPolicy2 each come from their own factory call just before the node block. So the call sites can build the policy exactly as they do now and hand it over, and the order of composer calls does not change. Inside the helper, the order matches the original. It reads the key hash, then the locals, then materializes. If outer is set, it makes the AnimationSpecs call. Then it starts the reusable node, creates or reuses it, and writes the policy and locals. For the key hash it takes the outer or the nested path, and it writes the modifier last.

I also considered leaving the outer column inline and using the helper only for the three nested nodes, since those three really are identical. That would leave two ways of starting a node in the same method, and the next person adding a nested column would have to work out which one to copy. Putting the one real difference behind a flag keeps a single entry point and states the difference in one line. The other option was a helper that does everything except the key-hash write, with the key-hash handling left at each call site. That would split one logical step across two places, which is exactly the kind of drift the change is meant to prevent.

One type question needs checking. The four policies have different static types: ComposableFunction0 for the column, RowPolicy for the two rows and Painter2 for the box. The helper takes the policy as Object. DashboardCardsKt.updateIfChanged is already called with a Density, an Integer, a Modifier2 and all three policy types, so it probably takes its value as Object or as a generic parameter, and an Object argument should compile. I still have to confirm that against its declaration. If it turns out to have typed overloads, the helper would need one overload per policy type, and that is worth knowing before relying on it.

The helper reads the slot keys and the node factory straight from AppTheme.setMeasurePolicy, AppTheme.setLocalMap, AppTheme.setKeyHash, AppTheme.setModifier and ComposeView.nodeFactory. The current code copies them into the locals setMeasurePolicy, slotKey, slotKey2, setModifier and nodeFactory. Those locals existed only to be reused by the later copies, so once all four blocks become calls nothing in invoke needs them. The slot-key reads still happen at the same point relative to the composer calls: after the node is created or reused, and before each write.

The boolean inserting also keeps its timing. Today the first node reads composer2.inserting after startReusableNode and the nested nodes read it inline in the if, also after startReusableNode. The helper reads it inline in the same position. On first composition inserting is true and a node comes from the factory. On recomposition it is false and useNode() reuses the existing node, with only changed slot values written. I move the comment explaining this from the first block into the helper's documentation, so it describes every node and not just the first.

The comment that opens the first block says each layout node below repeats the same steps. After the change that is no longer what the reader sees, so I replace it with one that says every node goes through startLayoutNode. The helper's Javadoc then lists the steps, names the difference for the outer column, and says that closing the node is still up to the caller.

Closing is the edge case I have to watch. The helper only opens a node. The header row is closed by composer2.end(true) after the pencil icon. The icon box is closed inside ComposeRow.endWithSpacer together with the 8-unit spacer. The lower row and the outer column are closed by the two final composer2.end(true) calls. None of those lines move, so the count of node starts and node ends stays balanced: four starts through the helper against four closings at the existing places.

Here is one concrete walk through the icon box. The box modifier is LayoutModifier.size(colorPalette, 26.0f), clipped to the theme's corner shape, with the accent colour at 0.16 alpha as background. Today that becomes modifier2A02, and the block then does keyHash3, localMap3, modifierC3 = materialize(composer2, modifier2A02), startReusableNode, create or use, updateIfChanged with boxPolicy, updateIfChanged with localMap3, applyKeyHash(keyHash3, ...) and updateIfChanged with modifierC3. With the helper, startLayoutNode(composer2, boxPolicy, modifier2A02, false) makes the same calls in the same order with the same arguments. Outer is false, so the key hash goes through applyKeyHash.

For the outer column with a call using flags 3, shouldExecute gets (1, true) and the body runs. The helper is called with columnPolicy, fillWidth and outer true. It materializes fillWidth, makes the AnimationSpecs call, starts the node, writes the policy and locals, boxes the hash, writes it through setKeyHash, calls ProvideDefaultStyle and writes the modifier, just as the inline block did. With flags 2, shouldExecute gets (0, false) and, when it declines, as the comments on the kind 10 branch explain, the call goes to skipToGroupEnd. The helper is never reached, so that path is untouched.

The other kinds are unaffected. Kinds 0, 2, 3 and 10 never built nodes inline, and their branches stay as they are. The constructors, the public fields and the invoke signature also stay the same. So ComposeLambda5, which casts its content to ContentLambda and calls invoke(composer, 0), and HazeComposableLambda, which wraps a kind 3 instance, keep getting what they get today.

A test should record the sequence of composer calls for kind 1 on a fresh composition and on a recomposition, and compare it with the sequence the inline version produced. It should check four startReusableNode calls, one ProvideDefaultStyle and three applyKeyHash calls, with the outer column's key hash written through setKeyHash. It should check that each node gets the policy and materialized modifier built for it, and that the end calls balance the starts. A second case with flags 2 should still see only skipToGroupEnd.

@@ -136,53 +136,15 @@
                     ColorPalette colorPalette = ColorPalette.INSTANCE;
                     Modifier2 fillWidth = LayoutModifier.fillMaxWidth(colorPalette, 1.0f);
                     ComposableFunction0 columnPolicy = DrawableComposable.columnPolicy(ComposeContext.top, AppTheme.alignStart, composer2, 0);
-                    // Each layout node below repeats the same steps: read the compound key hash
-                    // and the current locals, materialize the modifier, start a reusable node,
-                    // then write the measure policy, locals, key hash and modifier into their
-                    // slots.
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    Density localMap = composer2.currentLocalMap();
-                    Modifier2 modifierC = ComposedModifier.materialize(composer2, fillWidth);
-                    AnimationSpecs.defaults.getClass();
-                    composer2.startReusableNode();
-                    boolean inserting = composer2.inserting;
-                    NodeFactory nodeFactory = ComposeView.nodeFactory;
-                    // On first composition a node is created from nodeFactory. On recomposition
-                    // the existing node is reused, and only the slot values that changed are
-                    // updated.
-                    if (inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    SlotKey setMeasurePolicy = AppTheme.setMeasurePolicy;
-                    DashboardCardsKt.updateIfChanged(setMeasurePolicy, composer2, columnPolicy);
-                    SlotKey slotKey = AppTheme.setLocalMap;
-                    DashboardCardsKt.updateIfChanged(slotKey, composer2, localMap);
-                    Integer keyHashValue = keyHash;
-                    SlotKey slotKey2 = AppTheme.setKeyHash;
-                    DashboardCardsKt.updateIfChanged(slotKey2, composer2, keyHashValue);
-                    DashboardCardsKt.ProvideDefaultStyle(composer2);
-                    SlotKey setModifier = AppTheme.setModifier;
-                    DashboardCardsKt.updateIfChanged(setModifier, composer2, modifierC);
+                    // The outer column and every nested row or box are opened through
+                    // startLayoutNode, so each layout node gets the same slot writes.
+                    startLayoutNode(composer2, columnPolicy, fillWidth, true);
                     VerticalAlignment centerVertically = AppTheme.centerVertically;
                     HorizontalArrangement start = ComposeContext.start;
                     // The header row starts at the leading edge and centres its children
                     // vertically.
                     RowPolicy rowPolicy = PainterComposable.rowPolicy(start, centerVertically, composer2, 48);
-                    int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    Density localMap2 = composer2.currentLocalMap();
-                    Modifier2 modifierC2 = ComposedModifier.materialize(composer2, colorPalette);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    DashboardCardsKt.updateIfChanged(setMeasurePolicy, composer2, rowPolicy);
-                    DashboardCardsKt.updateIfChanged(slotKey, composer2, localMap2);
-                    ComposeRow.applyKeyHash(keyHash2, composer2, slotKey2, composer2);
-                    DashboardCardsKt.updateIfChanged(setModifier, composer2, modifierC2);
+                    startLayoutNode(composer2, rowPolicy, colorPalette, false);
                     // The icon box is 26 by 26, clipped to the theme's corner shape and filled
                     // with the accent colour at 16% alpha. The icon inside is drawn in the full
                     // accent colour at size 15.
@@ -190,19 +152,7 @@
                     long color = this.longArg;
                     Modifier2 modifier2A02 = Colors.background(modifier2Background, ColorValue.withAlpha(0.16f, color), WorkoutScreens.rectShape);
                     Painter2 boxPolicy = PainterFactory.boxPolicy(AppTheme.center, false);
-                    int keyHash3 = Long.hashCode(composer2.compoundKeyHash);
-                    Density localMap3 = composer2.currentLocalMap();
-                    Modifier2 modifierC3 = ComposedModifier.materialize(composer2, modifier2A02);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    DashboardCardsKt.updateIfChanged(setMeasurePolicy, composer2, boxPolicy);
-                    DashboardCardsKt.updateIfChanged(slotKey, composer2, localMap3);
-                    ComposeRow.applyKeyHash(keyHash3, composer2, slotKey2, composer2);
-                    DashboardCardsKt.updateIfChanged(setModifier, composer2, modifierC3);
+                    startLayoutNode(composer2, boxPolicy, modifier2A02, false);
                     // In kind 1, intArg is the drawable id of the icon.
                     IconComposable.icon(this.intArg, null, null, color, 15.0f, composer2, 24624, 4);
                     ComposeRow.endWithSpacer(composer2, true, colorPalette, 8.0f, composer2);
@@ -223,19 +173,7 @@
                     // The lower row aligns its children to the bottom edge, so the texts of
                     // different styles share a bottom line.
                     RowPolicy rowPolicy2 = PainterComposable.rowPolicy(start, AppTheme.alignBottom, composer2, 48);
-                    int keyHash4 = Long.hashCode(composer2.compoundKeyHash);
-                    Density localMap4 = composer2.currentLocalMap();
-                    Modifier2 modifierC4 = ComposedModifier.materialize(composer2, colorPalette);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    DashboardCardsKt.updateIfChanged(setMeasurePolicy, composer2, rowPolicy2);
-                    DashboardCardsKt.updateIfChanged(slotKey, composer2, localMap4);
-                    ComposeRow.applyKeyHash(keyHash4, composer2, slotKey2, composer2);
-                    DashboardCardsKt.updateIfChanged(setModifier, composer2, modifierC4);
+                    startLayoutNode(composer2, rowPolicy2, colorPalette, false);
                     // The first lower text uses the body style and its default colour. A 4-unit
                     // spacer follows it, then the caption text in the secondary colour.
                     HealthDataUtils.HabitTile(str3, null, (TextStyle2) CompositionLocals.read(typography, composer2).get(RangeKeys.bodyStyle, composer2), 0, 0L, 0L, 0L, null, 0L, null, null, 0, 0, 0, (UiComposer) composer2, 0, 0, 131066);
@@ -266,4 +204,38 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the kind 1 card. Reads the compound key hash and the current
+     * locals, materializes the modifier, and starts a reusable node. On first composition the
+     * node is created from the node factory. On recomposition the existing node is reused and
+     * only the slot values that changed are updated. It then writes the measure policy, locals,
+     * key hash and modifier into their slots. The outer column writes its key hash directly and
+     * provides the default style; nested nodes write the key hash through ComposeRow.applyKeyHash.
+     * The caller closes the node with composer.end(true) or ComposeRow.endWithSpacer.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier, boolean outer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Density localMap = composer.currentLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        if (outer) {
+            AnimationSpecs.defaults.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeView.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        DashboardCardsKt.updateIfChanged(AppTheme.setMeasurePolicy, composer, measurePolicy);
+        DashboardCardsKt.updateIfChanged(AppTheme.setLocalMap, composer, localMap);
+        if (outer) {
+            Integer keyHashValue = keyHash;
+            DashboardCardsKt.updateIfChanged(AppTheme.setKeyHash, composer, keyHashValue);
+            DashboardCardsKt.ProvideDefaultStyle(composer);
+        } else {
+            ComposeRow.applyKeyHash(keyHash, composer, AppTheme.setKeyHash, composer);
+        }
+        DashboardCardsKt.updateIfChanged(AppTheme.setModifier, composer, materialized);
+    }
 }
